Loading a child's skill demos page by page can show the same demo twice. The list is built by appending each new page, and if a demo is added or removed between two loads the server's page boundaries shift, so the next page can repeat demos that are already on screen. Paging should drop a demo whose id is already in the list. There should be a way to switch this off. Screens should also be able to learn how many demos a load actually added, since that number can now be smaller than the page the server sent.

Paging here works by index. loadDemo asks for page 1 on an initial call. Otherwise it asks for the stored pageIndex plus one, unless the last page has already arrived. In the callback, parseDemoPage copies the paging fields into skillDemoPage. It clears the data list only when the response says first, and then hands the content array to parseDemoList. That method builds a StudentSkillDemo for every element and adds it to the list with no further check. So after page 1 the list holds exactly what the server sent, and every later page is appended blindly.

The weakness comes from asking for "page N" rather than "after this item". A child's demo list changes over time, and the screen can sit between two loads. If a new demo is stored in between, every later page starts one item earlier. The probable order is newest first. Suppose page 1 with pageSize 3 returns ids 12, 11, 10, and then demo 13 is uploaded. Page 2 then returns 10, 9, 8. Today the list becomes 12, 11, 10, 10, 9, 8, which is six rows with demo 10 shown twice. The activity and the adapter read getDataList().get(position) directly, so the duplicate becomes a visible row.

The fix belongs in this class, because this class decides what goes into the accumulated list. I want parseDemoList to skip a demo whose demoId is already in the list. With that rule the same sequence gives 12, 11, 10, 9, 8. A removed demo causes the opposite shift, where one demo is never fetched. Only a reload from page 1 can repair that, and the first-page clear already does it. I leave that case alone.

To know which ids are present I keep a Set of Long next to the page, filled as demos are appended and cleared in the same branch that clears the data list. The set could instead be rebuilt from the list on each response, which would stay right even if someone changed the list from outside. That needs a getter on StudentSkillDemo that nothing in this class uses yet. Callers also only read the list. So a field that follows the list's own life cycle is the simpler choice: it is emptied whenever isFirst() clears the list and grows only where demoList.add runs.

The set records ids even when skipping is switched off. If a screen turns the option back on later, the set already matches the list, and the first deduplicated page after that behaves correctly. The check itself is a plain contains before building the demo. Because the id is added right after each append, a page that repeats an id within itself is also reduced to one entry.

Missing ids need care. optLong("demoId") returns 0 when the key is absent or not a number. If 0 counted as an id, the second demo without one would vanish. So an id of 0 is never treated as a repeat and never recorded, and such demos are always appended as they are today. The demo keeps the same demoId value as before, read once into a local and passed to setDemoId.

The option is a boolean, skipDuplicates, that defaults to true and has a getter and setter. Defaulting to on is the point of the change: a screen that does nothing gets a clean list. Someone who really wants the raw server pages, for example to check what the server returns, can turn it off and get today's behaviour exactly.

Dropping demos creates a second need. A screen that wants to insert rows rather than redraw everything must know how many rows arrived, and after filtering that is no longer the length of the content array. So parseDemoList returns the count it appended, and parseDemoPage stores it in lastAddedCount. In the example, page 2 gives lastAddedCount 2 while the server sent 3. A first page gives the whole page, since the list and the set were just cleared. The new rows are always the last lastAddedCount entries of the list.

lastAddedCount has to describe the latest successful response and nothing older. In onResponse I reset it to 0 inside the branch where the body is not null, before demoPage is looked at. A successful response without demoPage, which still reports onHttpSucceed, therefore reads as zero added. A failed response does not touch it. That fits its description as the count from the latest successful load, and on failure the list has not changed anyway.

Everything callers see today stays the same. getSkillDemoPage still returns the same object, and the data list is still cleared on a first page and appended otherwise. The page fields are still copied, and success and failure still reach the listener as demo_load. The request still sends the same token, pageIndex and childId. The only visible difference is that a repeated id no longer appears twice. The class header comment, which says the parsed demos are appended, gets a short addition about the skipping so it stays true. Field comments explain all three new fields.

One older edge stays as it is: if the content array holds a null element, parseDemoList still fails on it in the same way. Reading the id first only moves where that happens inside the same iteration. Changing that is a separate matter.

A test should feed parseDemoPage two responses: first true with ids 12, 11, 10, then first false with ids 10, 9, 8. It should check that the list holds five demos in the order 12, 11, 10, 9, 8 and that lastAddedCount is 2. With skipDuplicates set to false, the same input should give six demos and a count of 3. A page with two demos lacking demoId should keep both. A first page that follows should clear the list and the ids, so it can contain 10 again and report its full length.

@@ -2,8 +2,8 @@
  * Loads a child's skill demo videos page by page and keeps them in one Page object. loadDemo picks
  * the page number from the Page's last-page state. Its callback passes the demoPage object to
  * parseDemoPage, which copies the paging fields, clears the data list when the server marks the
- * page as first, and appends the parsed demos. The outcome reaches the inherited response listener
- * as demo_load.
+ * page as first, and appends the parsed demos, skipping by default any demo whose demoId is already
+ * in the list. The outcome reaches the inherited response listener as demo_load.
  */
 package com.fenrarex.musicroom.network.student;
 
@@ -19,7 +19,9 @@
 
 import fb.k_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mb.l_2;
 
@@ -33,15 +35,40 @@
      */
     private Page<StudentSkillDemo> skillDemoPage = new Page<>();
 
+    /**
+     * The demoIds of the demos in the data list, cleared together with it on a first page. Ids of 0
+     * mean the server sent none and are never recorded.
+     */
+    private final Set<Long> loadedDemoIds = new HashSet<>();
+
+    /**
+     * Whether a demo whose demoId is already in the data list is dropped when a later page repeats
+     * it. Paging by index can repeat demos of one page at the start of the next when demos are
+     * added between the two requests.
+     */
+    private boolean skipDuplicates = true;
+
+    /**
+     * The number of demos the most recent successful response put into the data list, after
+     * repeated demos were dropped. It is 0 when that response carried no demoPage.
+     */
+    private int lastAddedCount = 0;
+
     public KalleStudentDemoRequest(Context context) {
         super(context);
     }
 
-    private void parseDemoList(List<StudentSkillDemo> demoList, JSONArray jsonArray) {
+    private int parseDemoList(List<StudentSkillDemo> demoList, JSONArray jsonArray) {
+        int added = 0;
         for (int i = 0; i < jsonArray.length(); i ++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            long demoId = jsonObject.optLong("demoId");
+            // An id of 0 means the server sent none, so such a demo is never taken for a repeat.
+            if (skipDuplicates && demoId != 0 && loadedDemoIds.contains(demoId)) {
+                continue;
+            }
             StudentSkillDemo demo = new StudentSkillDemo();
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-            demo.setDemoId(jsonObject.optLong("demoId"));
+            demo.setDemoId(demoId);
             demo.setVideoUrl(jsonObject.optString("videoUrl"));
             demo.setThumbUrl(jsonObject.optString("thumbUrl"));
             demo.setDescription(jsonObject.optString("description"));
@@ -55,7 +82,12 @@
             }
 
             demoList.add(demo);
+            if (demoId != 0) {
+                loadedDemoIds.add(demoId);
+            }
+            added ++;
         }
+        return added;
     }
 
     private void parseDemoPage(JSONObject jsonObject) {
@@ -69,13 +101,16 @@
 
         // Clearing depends on the response's first flag, not on the init argument of loadDemo, so
         // a page-1 response replaces the list and later pages append to it.
+        // The known ids are cleared with the list so a reloaded first page is never filtered
+        // against demos that are no longer shown.
         if (skillDemoPage.isFirst()) {
             skillDemoPage.getDataList().clear();
+            loadedDemoIds.clear();
         }
 
         JSONArray contentArray = jsonObject.optJSONArray("content");
         if (contentArray != null) {
-            parseDemoList(skillDemoPage.getDataList(), contentArray);
+            lastAddedCount = parseDemoList(skillDemoPage.getDataList(), contentArray);
         }
     }
 
@@ -105,6 +140,7 @@
                 if (response.a()) {
                     JSONObject jsonObject = response.b;
                     if (jsonObject != null) {
+                        lastAddedCount = 0;
                         JSONObject contentObject = jsonObject.optJSONObject("demoPage");
                         if (contentObject != null) {
                             parseDemoPage(contentObject);
@@ -125,4 +161,24 @@
     public Page<StudentSkillDemo> getSkillDemoPage() {
         return skillDemoPage;
     }
+
+    /**
+     * Returns how many demos the most recent successful demo_load put into the data list. The new
+     * demos are the last ones in the list.
+     */
+    public int getLastAddedCount() {
+        return lastAddedCount;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    /**
+     * Sets whether demos already in the data list are dropped when a later page repeats them.
+     * Skipping is on by default.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
 }
